The study list's image availability mark is always drawn as a fixed 14-pixel icon with a 10-pixel circle. On high-resolution screens, or in tables set up with larger fonts and taller rows, the mark is hard to see and cannot be enlarged. It should be possible to choose the icon size when creating the renderer. The circle should scale with it and stay in proportion. Sizes too small to draw the circle cleanly should be refused. Existing study lists should keep exactly today's 14-pixel mark, and availability should still be shared and cleared as it is now.

Today the renderer holds two static icons, AVAILABLE and NOT_AVAILABLE, both instances of the private MarkIcon. MarkIcon knows only whether it is filled. Its paintIcon draws a circle at x + 2, y + 2 with width and height 10, and getIconWidth and getIconHeight both return 14. Every table that installs this renderer therefore gets exactly the same 14-pixel square. No caller can influence that, because the class has only the implicit no-argument constructor and the icons are static constants.

That is the gap. The study list controller installs the renderer on column 0 with new ImageAvailabilityIconRenderer(). Any list that wants a bigger mark, for a larger font or a high-density display, has no option but to write its own renderer. That would duplicate the availability lookup and the shared cache, which is the part that really matters in this class. The size belongs in this renderer as an option.

I want a second constructor that takes the side of the icon in pixels. I also want an explicit no-argument constructor that delegates to it with 14. I expose that 14 as a public DEFAULT_ICON_SIZE constant, so a caller that only wants "a bit bigger" can compute from the default instead of guessing it. The existing call new ImageAvailabilityIconRenderer() keeps compiling and keeps producing a 14-pixel mark. The static clearCache, used by the list area and diagnostic overview controllers, is untouched. So is the shared static cache, so availability answers are still shared between renderers of different sizes. That is right, because the size has nothing to do with whether a study has images.

Because the size now varies per renderer, the icons can no longer be static. I replace the two static constants with final instance fields, availableIcon and notAvailableIcon, both created in the constructor. I avoid naming them available and notAvailable, because getTableCellRendererComponent already has a local boolean called available. Shadowing it would make the line that picks the icon easy to misread. That line becomes setIcon(available ? availableIcon : notAvailableIcon). The tooltip logic and the else branch that clears the icon and tooltip for non-study values stay as they are.

MarkIcon gains an int size next to filled, and its constructor takes both. For the drawing I scale the existing proportions rather than invent new ones. The inset is size / 7 with integer division, and the diameter is size - 2 * inset. For the default size 14 this gives an inset of 2 and a diameter of 10. Those are exactly the values passed to fillOval and drawOval today, so the default rendering is pixel-identical. getIconWidth and getIconHeight return size instead of the literal 14. The comment above the drawing code currently states the 10-pixel circle and 2-pixel inset as fixed facts. It has to describe the proportional rule instead, with the default numbers kept as an example.

Two example inputs show what changes. With size 21 the inset is 21 / 7 = 3 and the diameter is 21 - 6 = 15, so the disc is filled from 3 to 17 inside a 21-pixel icon. Today no such renderer can be built at all. With size 28 the inset is 4 and the diameter is 20, so the outline for a study without images is drawn as a 20-pixel circle starting at 4, 4. Under the present code, any table asking for either of these still gets the 2, 2, 10, 10 circle in a 14-pixel square.

The lower bound needs care because of how drawOval works. An outline of width w covers w + 1 pixels. The outline starting at inset therefore reaches inset + diameter, which is size - inset. That stays inside the icon only while inset is at least 1, which means size is at least 7. At size 6 the inset drops to 0, the outline would touch the column just past the icon, and it would bleed into the neighbouring cell area. So I refuse sizes below 7 with an IllegalArgumentException that includes the rejected value. The bound lives in a private MIN_ICON_SIZE constant so the check and the message cannot drift apart. At exactly 7 the inset is 1 and the diameter is 5, and the outline covers 1 to 6 inside 0 to 6, which is still clean. I do not add an upper bound, because nothing in the drawing breaks for large sizes.

I considered the alternative the code seems to invite: keep the fixed 14-pixel icon and let Graphics2D scale it. That would scale the stroke of the outline as well, blur the disc at non-integer factors, and still leave getIconWidth reporting 14. JLabel would then lay the cell out for the wrong size. Parameterising MarkIcon keeps the icon's reported size and its drawing in agreement, which is what the label layout relies on.

There is one side effect of moving the icons into instance fields. DefaultTableCellRenderer is a JLabel and therefore Serializable. Until now the icons were static and never took part in serialization. As instance fields, a renderer that gets serialized would fail on a MarkIcon that is not serializable. MarkIcon only holds a boolean and an int, so I let it implement java.io.Serializable with its own serialVersionUID. That needs the java.io.Serializable import next to the other java imports.

The renderer should not touch the table's row height. Rows belong to whoever builds the table, and the controller that installs this renderer probably sets up the table itself. The constructor's documentation says so: an icon taller than the row will simply be clipped by the cell bounds, as with any oversized label content. The class Javadoc also gains a sentence saying the mark's size is chosen per renderer and defaults to 14 pixels, so the fixed size is no longer implied.

A test should pin down a few things. A default renderer returns an icon whose width and height are 14 for a study value, and a renderer built with 21 reports 21. The constructor throws IllegalArgumentException for 6 and accepts 7. The icon is still null, and the tooltip cleared, for a non-study value. Painting the default icon into a small BufferedImage should give the same pixels as before: a disc from 2 to 11 for an available study and a gray outline for one without images. Finally, two renderers of different sizes asked about the same study UID should consult StudyDisplayUpdater.hasImages only once, because the cache is still shared.

The names other code relies on stay unchanged: the class name, its public no-argument construction and the static clearCache. The new public surface is the sized constructor and DEFAULT_ICON_SIZE, and nothing existing changes its behaviour.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows whether the images of a study are available: a filled mark when they are, an empty one
- * when not. The availability is remembered per study UID until clearCache.
+ * when not. The availability is remembered per study UID until clearCache. The mark is drawn in a
+ * square icon whose side is chosen per renderer; it is {@link #DEFAULT_ICON_SIZE} pixels by default.
  */
 public class ImageAvailabilityIconRenderer extends DefaultTableCellRenderer {
 
@@ -33,8 +35,34 @@
 	 */
 	private static final Map<String, Boolean> availabilityCache = new ConcurrentHashMap<>();
 
-	private static final Icon AVAILABLE = new MarkIcon(true);
-	private static final Icon NOT_AVAILABLE = new MarkIcon(false);
+	/** Side in pixels of the icon drawn by a renderer made with the no-argument constructor. */
+	public static final int DEFAULT_ICON_SIZE = 14;
+
+	/** Smallest side for which the circle keeps a margin of at least one pixel inside the icon. */
+	private static final int MIN_ICON_SIZE = 7;
+
+	private final Icon availableIcon;
+	private final Icon notAvailableIcon;
+
+	/** Creates a renderer drawing the mark in an icon of {@link #DEFAULT_ICON_SIZE} pixels. */
+	public ImageAvailabilityIconRenderer() {
+		this(DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Creates a renderer drawing the mark in a square icon of the given side. The table rows must be
+	 * tall enough for it; the renderer does not change the row height.
+	 *
+	 * @param iconSize side of the icon in pixels, at least 7
+	 * @throws IllegalArgumentException if iconSize is less than 7
+	 */
+	public ImageAvailabilityIconRenderer(int iconSize) {
+		if (iconSize < MIN_ICON_SIZE) {
+			throw new IllegalArgumentException("iconSize must be at least " + MIN_ICON_SIZE + ": " + iconSize);
+		}
+		availableIcon = new MarkIcon(true, iconSize);
+		notAvailableIcon = new MarkIcon(false, iconSize);
+	}
 
 	/** Forgets the availabilities; they are worked out again when shown. */
 	public static void clearCache() {
@@ -50,7 +78,7 @@
 		if (value instanceof RequestedProcedure) {
 			RequestedProcedure study = (RequestedProcedure) value;
 			boolean available = isAvailable(study);
-			setIcon(available ? AVAILABLE : NOT_AVAILABLE);
+			setIcon(available ? availableIcon : notAvailableIcon);
 			setToolTipText(available ? Messages.ImageAvailabilityIconRenderer_Images : Messages.ImageAvailabilityIconRenderer_NoImages);
 		} else {
 			// The renderer component is reused for every cell, so the icon and tooltip of the
@@ -71,34 +99,40 @@
 		return availabilityCache.computeIfAbsent(uid, key -> StudyDisplayUpdater.hasImages(study));
 	}
 
-	private static final class MarkIcon implements Icon {
+	private static final class MarkIcon implements Icon, Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private final boolean filled;
+		private final int size;
 
-		MarkIcon(boolean filled) {
+		MarkIcon(boolean filled, int size) {
 			this.filled = filled;
+			this.size = size;
 		}
 
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			// A 10-pixel circle inset by 2 in the 14-pixel icon: a green disc when filled, a gray
-			// outline otherwise.
+			// A circle inset by a seventh of the icon side on each edge (a 10-pixel circle inset by 2
+			// in the default 14-pixel icon): a green disc when filled, a gray outline otherwise.
+			int inset = size / 7;
+			int diameter = size - 2 * inset;
 			g.setColor(filled ? new Color(0, 140, 60) : Color.GRAY);
 			if (filled) {
-				g.fillOval(x + 2, y + 2, 10, 10);
+				g.fillOval(x + inset, y + inset, diameter, diameter);
 			} else {
-				g.drawOval(x + 2, y + 2, 10, 10);
+				g.drawOval(x + inset, y + inset, diameter, diameter);
 			}
 		}
 
 		@Override
 		public int getIconWidth() {
-			return 14;
+			return size;
 		}
 
 		@Override
 		public int getIconHeight() {
-			return 14;
+			return size;
 		}
 	}
 }
